The OpenJSSE-backed TLS provider always builds its SSL contexts for "TLSv1.3", and nothing lets a caller ask for anything else. Code that must pin connections to TLS 1.2, or use the provider's generic context, has to give up on this provider entirely. It should be possible to choose the context protocol when the provider is created. Creating it without arguments should keep today's TLSv1.3 behaviour, and the caller should be able to read back the chosen protocol.

Today `createSslContext` passes the literal "TLSv1.3" to `SSLContext.getInstance` together with the OpenJSSE `provider` instance. The class has no declared constructor and no state apart from `provider`, so every instance behaves the same way. The header comment also says the provider supplies "SSL contexts for TLSv1.3". The protocol name is the one thing that decides what kind of context OpenJSSE hands back. It is also the part a caller is most likely to need to vary, for example to limit a client to "TLSv1.2" against a server that handles 1.3 badly, or to ask for plain "TLS".

I plan to keep the protocol name in a private final field set by a constructor. A no-arg constructor will delegate to it with a public `DEFAULT_CONTEXT_PROTOCOL` constant holding "TLSv1.3". The class currently relies on the implicit no-arg constructor, which is probably how instances are made elsewhere, so keeping an explicit no-arg constructor keeps `new OpenJsseProvider()` compiling and behaving the same. I also considered a setter, but the object is otherwise immutable and `createSslContext` may be called from several threads, so a final field fixed at construction is simpler and safe to share. A fixed list of allowed names would duplicate what OpenJSSE already knows and go stale. Instead I pass the name through and let `SSLContext.getInstance` report an unknown algorithm as the `NoSuchAlgorithmException` that `createSslContext` already declares. A small `getContextProtocol` getter lets callers and tests check what a given instance will request.

The one check I do at construction is for null or empty names. Neither can ever be a valid algorithm, and rejecting them early with an `IllegalArgumentException` points at the caller that built the provider rather than at whichever later connection first calls `createSslContext`. The `provider` field initializer runs before the constructor body, so the existing comment, which says each instance creates an OpenJSSE object and therefore needs the class that `SUPPORTED` checks for, stays true for both constructors. `platformTrustManager`, `configureSocket` and `getSelectedProtocol` do not depend on the protocol name and are left as they are. The header comment needs to say TLSv1.3 is the default rather than the only choice.

For example, `new OpenJsseProvider().createSslContext()` calls `SSLContext.getInstance("TLSv1.3", provider)` today and will make exactly the same call afterwards. `new OpenJsseProvider("TLSv1.2").createSslContext()` cannot be written today. Afterwards it calls `SSLContext.getInstance("TLSv1.2", provider)`. `new OpenJsseProvider("")` will throw `IllegalArgumentException` immediately.

A test should pin down several things. The no-arg instance reports "TLSv1.3" from `getContextProtocol` and yields a context whose `getProtocol()` is "TLSv1.3". An instance built with "TLSv1.2" yields a "TLSv1.2" context. A bogus name fails in `createSslContext` with `NoSuchAlgorithmException`. Null and empty names fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Supplies TLS through the OpenJSSE provider: SSL contexts for TLSv1.3 and the provider's default
+ * Supplies TLS through the OpenJSSE provider: SSL contexts for TLSv1.3 by default, or for another
+ * protocol chosen at construction, and the provider's default
  * X509 trust manager. Socket configuration is a no-op and no selected protocol is reported.
  * SUPPORTED records whether the OpenJSSE class can be found.
  */
@@ -26,6 +27,30 @@
      * SUPPORTED checks for.
      */
     public final Provider provider = new OpenJSSE();
+    /** The SSL context protocol used when none is given at construction. */
+    public static final String DEFAULT_CONTEXT_PROTOCOL = "TLSv1.3";
+    /** The protocol name handed to SSLContext.getInstance, such as "TLSv1.3" or "TLSv1.2". */
+    private final String contextProtocol;
+
+    /** Creates contexts for DEFAULT_CONTEXT_PROTOCOL. */
+    public OpenJsseProvider() {
+        this(DEFAULT_CONTEXT_PROTOCOL);
+    }
+
+    /**
+     * Creates contexts for the given protocol name. Names OpenJSSE does not know fail later in
+     * createSslContext with NoSuchAlgorithmException.
+     */
+    public OpenJsseProvider(String contextProtocol) {
+        if (contextProtocol == null || contextProtocol.isEmpty()) {
+            throw new IllegalArgumentException("contextProtocol must not be null or empty");
+        }
+        this.contextProtocol = contextProtocol;
+    }
+
+    public final String getContextProtocol() {
+        return this.contextProtocol;
+    }
 
     static {
         boolean found = false;
@@ -50,7 +75,7 @@
 
     @Override
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
-        return SSLContext.getInstance("TLSv1.3", this.provider);
+        return SSLContext.getInstance(this.contextProtocol, this.provider);
     }
 
     @Override
